The event producer registry can only serve the five types it knows. Asking for any other type fails with "Unspecified event producer", even when that type passes the EventProducer check, and subclasses cannot change this because the creation step is final. Code that adds its own kind of event producer should be able to supply an instance for its type and get that instance back on request. This should also work for a built-in type that has not been requested yet. Null producers, unsuitable types and types that already have a producer must be refused with an ArgumentException. Requests that work today stay unchanged.

The registry has two gates. getProducer first refuses any type that is not assignable to EventProducer, and createProducer then maps five known types to concrete producers and throws for everything else. The first gate suggests that any EventProducer type is welcome, while the second admits only a fixed set. A type that someone adds in their own code satisfies the stated rule and still ends at the "Unspecified event producer" exception.

There is no reasonable way around that from outside. createProducer is protected but also final, so a subclass can call it and cannot extend it. getProducer is final too, and the dictionary of producers is private. The one hook that the header describes, createErrorSink, only affects the validation producer. So the gap is a real one: extending the set of producers means changing this class each time.

The dictionary is already the right place to solve it. It is keyed by the requested type, and the comments in getProducer say that a lookup hit fills the result and that only a miss leads to creation. If a caller's producer is placed there beforehand, getProducer returns it by the path it uses for any cached instance. I therefore want a public registerProducer that takes a type and a producer and adds the pair to that dictionary, with no second table and no new branch in the lookup.

The other option the code suggests is a protected hook that createProducer calls before it throws. That would keep creation lazy and could pass the error sink along, but every addition would need a subclass, and two independent additions could not be combined on one registry. Registering an instance works on a plain registry. The price is that the caller builds the producer up front and that it does not receive the sink from createErrorSink. I state the latter in the method's comment, since someone writing a validation producer might expect otherwise.

Registration needs the same type rule as lookup. If it accepted a type that getProducer rejects, the entry could never be fetched. I move the check into a small private helper, requireProducerType, and call it from both methods. The condition and the message text stay as they are, so a caller who passes an unsuitable type to getProducer gets the same ArgumentException as today. I considered also demanding that the producer be an instance of the type, but the built-in mapping answers TriangleMesh with a TriangleMeshEventProducer, so the key is evidently not always the producer's own type, and I leave that to the caller.

Two more inputs have to be refused. A null producer would sit in the dictionary as a valid entry, and getProducer would then hand null to its caller, far from the mistake. A type that already has an entry is the other: whoever fetched the earlier instance may still be using it, and swapping it would split events between two producers. Both cases throw ArgumentException with the type name in the message, in the style of the existing check. The rule covers entries that were registered as well as those built by an earlier request.

This leaves the built-in types. One that has not been requested yet has no entry, so registering for it succeeds and the supplied producer takes the place of the built-in one. After the first request the same call is refused. That depends on order, but it follows directly from the rule that the first producer for a type stays, and it gives a useful way to substitute a built-in producer during setup. Forbidding it would mean repeating the list of five types in a second place.

Take an imagined interface SelectionEventProducer that extends EventProducer. Under the present lines getProducer lets it past the type check, finds nothing cached, and createProducer throws "Unspecified event producer". Under the new lines, after registering an instance for that type, getProducer returns exactly that instance; without the registration the same exception appears as before. For TriangleMesh, a first request today gives a new TriangleMeshEventProducer, and it still does so when nothing is registered. Registering for TriangleMesh after that request throws an ArgumentException that begins "Event producer is already present for type: ".

Some comments need to follow. The dictionary's comment says that each type's producer is built once per registry, which is no longer true of registered ones, and the remark in getProducer that producers are created on first request has the same flaw. The header should mention the new way in, and the note in createProducer about unmatched types can point to it. The sentence that createProducer throws for any type beyond the five remains correct, because that method's behaviour does not change.

A test should pin down that a registered instance comes back identically on repeated requests, and that an unregistered unknown type still throws with the same text. It should cover the refusals as well: a type that is not an EventProducer, a null producer, a second registration for one type, and a registration after the type has been requested. After a refused second registration, getProducer should still return the first instance. One more case should register for a built-in type before its first request and check that the supplied producer wins.

@@ -1,6 +1,8 @@
 /*
  * Hands out event producers by type. getProducer rejects any type not assignable to EventProducer.
  * Otherwise it returns the cached instance, or builds one through createProducer and caches it.
+ * registerProducer puts a caller's own producer into that cache, so that types unknown to
+ * createProducer can be served as well.
  * createProducer maps five known types to concrete producers and throws for any other. Only the
  * validation producer receives the sink from createErrorSink, which returns null here, so its
  * ValidationReporter drops every message unless a subclass overrides that method.
@@ -33,20 +35,17 @@
 	private static List<Object> pendingObjects = new List<Object>();
 
 	/**
-	 * Keyed by the requested type, so each type's producer is built once per registry and then
-	 * reused.
+	 * Keyed by the requested type. An entry is either a producer given to registerProducer or one
+	 * built on the first request; once present, it is reused for the life of the registry.
 	 */
 	private Dictionary<TypeInfo, EventProducer> producers = new Dictionary<TypeInfo, EventProducer>();
 
 	@Override
 	public final EventProducer getProducer(TypeInfo type)
 	{
-		if (!ObjectExt.typeOf(EventProducer.class).isAssignableFrom(type))
-		{
-			throw new ArgumentException(StringExt.concat("Class must be an implementation of the EventProducer interface: ", type.getTypeName()));
-		}
+		requireProducerType(type);
 
-		// Producers are created on first request and cached per type
+		// Registered producers are already cached; others are created on first request
 		EventProducer[] tempVar = new EventProducer[]{null};
 		// tryGetValue writes any found producer into the one-element array; tempBool is true on a
 		// miss, leaving result null until it is created below.
@@ -60,10 +59,36 @@
 		return result;
 	}
 
+	/**
+	 * Makes the given producer the one that getProducer returns for the given type. For a type
+	 * that createProducer knows, it takes the place of the built-in producer.
+	 *
+	 * A type that already has a producer, whether registered or built by an earlier request, is
+	 * refused, because other code may already be using that instance.
+	 *
+	 * @param type     the type to be passed to getProducer; must be assignable to EventProducer
+	 * @param producer the producer to return; it does not receive the sink from createErrorSink
+	 */
+	public final void registerProducer(TypeInfo type, EventProducer producer)
+	{
+		requireProducerType(type);
+		if (producer == null)
+		{
+			throw new ArgumentException(StringExt.concat("Event producer must not be null for type: ", type.getTypeName()));
+		}
+
+		EventProducer[] existing = new EventProducer[]{null};
+		if (producers.tryGetValue(type, existing))
+		{
+			throw new ArgumentException(StringExt.concat("Event producer is already present for type: ", type.getTypeName()));
+		}
+		producers.addItem(type, producer);
+	}
+
 	protected final EventProducer createProducer(TypeInfo type, MessageSink errorSink)
 	{
 		// Types are matched with == against typeOf results, so an unmatched type falls through to
-		// the exception at the end.
+		// the exception at the end. Such a type has to be supplied through registerProducer.
 		if (type == ObjectExt.typeOf(TriangleMesh.class))
 		{
 			return new TriangleMeshEventProducer();
@@ -86,4 +111,16 @@
 		}
 		throw new com.aspose.slides.exceptions.Exception("Unspecified event producer");
 	}
+
+	/**
+	 * Shared by getProducer and registerProducer, so that every type that can be registered can
+	 * also be requested.
+	 */
+	private static void requireProducerType(TypeInfo type)
+	{
+		if (!ObjectExt.typeOf(EventProducer.class).isAssignableFrom(type))
+		{
+			throw new ArgumentException(StringExt.concat("Class must be an implementation of the EventProducer interface: ", type.getTypeName()));
+		}
+	}
 }
